Registration happens in two requests: the first creates the user, the second saves the account. If the second fails after the first has succeeded, pressing the register button again starts from the beginning and asks the service to create a user it has already accepted, so the person can get stuck halfway. When the form still holds the details that were accepted, pressing the button again should continue with the account-saving request only. This should also work after the screen has been recreated by the system. If any detail has changed, registration should start from the first request as it does today.

Registration on this screen is a chain of two requests to the same service. The first, "registUser", goes out under MSG_CHECK_ACCOUNT, and a nonzero ret in its reply leads straight into saveAccountAndRegister, which sends "savePatAccount" under MSG_REGISTER. Only a nonzero ret for that second request reaches the success dialog.

The weakness is that nothing records how far the chain has come. When the first reply is good, the handler just calls saveAccountAndRegister and forgets that a user now exists on the service. submitRegistration, in turn, has a single path: once validateInput passes, it reads the four fields and always builds a "registUser" request.

Take the account "patient01" with a valid person ID, a nickname and a password. The first reply has ret 1, and then the connection drops during the second request. The person presses the button again without touching anything. Under the present lines, "registUser" goes out a second time for "patient01". The service probably answers that with ret 0 because the code is taken, and then the first-step branch never gets to the account-saving call. The person did nothing wrong and has no way forward with those details.

What I want is for the screen to remember the details the service has accepted and to compare them with the form on the next press. If they match, it goes directly to saveAccountAndRegister. With the same "patient01" example, the second press then sends only "savePatAccount", which is the part that is actually missing.

A plain boolean meaning "first step done" is tempting, but it is wrong as soon as the form is edited. If the person changes "patient01" to "patient02" after the failure, a boolean would skip "registUser" and save an account for a user who was never created. So I keep the values themselves and compare all four: account, person ID, user name and password digest. With "patient02" in the field the comparison fails and the full sequence runs, exactly as it does now.

The password belongs in that comparison even though it probably plays no part in the second request. If someone retypes a different password and the screen quietly resumed, they would leave believing the new password is in force while the service holds the old one. Treating it as a changed detail keeps today's behaviour for that case. I hold the digest instead of the typed text, since the digest is what the request already carries.

Disabling the fields after the first success is another option, and it would make the comparison unnecessary. I don't like it, because the second request may be refused over one of those very values, and the person would then be looking at a form they cannot correct. Comparing leaves the form fully editable. Retrying the second request automatically is also possible, but it needs a limit and a delay policy, and the button already gives the person that control.

There are two moments to keep apart: sending the first request and learning that it was accepted. I store the details as submitted when "registUser" goes out, and promote them to registered only in the branch where the first reply has a nonzero ret. A refusal or a transport failure of the first step therefore never marks anything as registered. Taking the values at sending time also means the record describes what the service was really given, whatever the fields contain when the reply arrives.

The registered details are dropped once the second reply has a nonzero ret. After that there is nothing left to resume, and another press behaves as it does at present. I do not drop them when a different account is tried and refused: if the person goes back to the earlier details, those are still accepted on the service and resuming is still right. If a different account is accepted, its details simply replace the earlier ones.

Recreation matters more here than it might seem. A natural reaction to a failed request is to leave the app and check the network settings, and the system may destroy the screen meanwhile or on a rotation. An ordinary field would be lost, and the person would be back in the stuck state. So I write the registered details to the saved instance state when there are any, and read them back in onCreate after the super call. With no saved bundle, or one without that entry, the field stays null and the first press runs the full sequence.

Some limits remain. If the first request reaches the service but its reply is lost, the screen cannot know the user was created, so the next press still sends "registUser". The same goes for a screen that is recreated while the first request is in flight, because the reply belongs to the earlier instance. Closing the screen for good also discards the record. Solving those would take an answer from the service, which is beyond what this screen can decide alone.

One thing still has to be checked on the service side: a lost reply to "savePatAccount" means the resumed request may arrive twice for the same user. Probably it is handled like any repeated save, but it is worth confirming. The requests themselves keep their field names, order and escaping; the "registUser" body only takes its values from the captured details instead of local variables, so the service sees the same text for the same form.

No new wording is needed. The resumed path goes through saveAccountAndRegister, the same method the first pass uses, so whatever it shows and whichever reply handling follows are shared by both paths. Validation also stays in front of the decision: validateInput runs before the comparison, so a form that no longer passes is stopped before either request is considered. The comparison uses the raw field text, the same text the request carries, so an added trailing space counts as a change and runs the full sequence.

A test should pin down the order of requests. Accept the first and fail the second, press again with unchanged fields, and expect only "savePatAccount"; then repeat it with each of the four details changed in turn and expect "registUser" first. A third case should save and restore the instance state between the failure and the second press and expect the same resumption. Finally, a refused first request followed by another press must send "registUser" again, and so must a press after full success.

@@ -4,6 +4,8 @@
  * saveAccountAndRegister sends "savePatAccount" under MSG_REGISTER, and a nonzero ret for that
  * shows a success dialog leading to UserLoginActivity. DataLoader callbacks post to
  * messageHandler, whose message code (the request code, or 2 for failures) picks the step handled.
+ * When the first step has succeeded but the second has not, submitting the same details again
+ * sends only "savePatAccount"; the accepted details are kept in the saved instance state.
  */
 package com.ralderel.pit.mine;
 
@@ -41,6 +43,22 @@
 	private EditText personIdEdit;
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
+
+	/**
+	 * Key of the registered details in the saved instance state.
+	 */
+	private static final String STATE_REGISTERED_DETAILS = "registeredDetails";
+
+	/**
+	 * Details of the last "registUser" request sent, whether or not the service accepted them.
+	 */
+	private RegistrationDetails submittedDetails;
+
+	/**
+	 * Details the service has accepted while the account-saving step is still outstanding;
+	 * null when there is nothing to resume.
+	 */
+	private RegistrationDetails registeredDetails;
 	
 	/**
 	 * Request codes double as Handler message codes, so they must stay distinct from the failure
@@ -87,11 +105,17 @@
 					if(result.getRet() == 0) {
 						accountEdit.requestFocus();
 						MessageDialogs.createAlertDialogNoTitle(UserRegisterActivity.this, result.getMsg()).show();
-					} else
+					} else {
+						// The user exists on the service from here on, so a later retry with the
+						// same details must not register it again.
+						registeredDetails = submittedDetails;
 						saveAccountAndRegister();
+					}
 				} else if(msg.what == MSG_REGISTER) {
 					TransDataResult result = (TransDataResult) msg.obj;
 					if(result.getRet() != 0) {
+						// Both steps are done, so there is nothing left to resume.
+						registeredDetails = null;
 						JSONArray listUsers = result.getRows("UserCode");
 						// The user ID is taken only when exactly one "UserCode" row comes back;
 						// otherwise userId stays "".
@@ -147,19 +171,29 @@
 		// An invalid form stops here after validateInput has shown its toast.
 		if (!validateInput()) return;
 
-		String account = accountEdit.getText().toString();
-		String personId = personIdEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String userName = nickEdit.getText().toString();
+		RegistrationDetails details = new RegistrationDetails(
+			accountEdit.getText().toString(),
+			personIdEdit.getText().toString(),
+			nickEdit.getText().toString(),
+			StringUtils.getMD5(passwordEdit.getText().toString()));
+
+		// These details were accepted earlier and only the account-saving step failed, so just
+		// that step is sent again. Any changed field starts over with registUser.
+		if (registeredDetails != null && registeredDetails.matches(details)) {
+			saveAccountAndRegister();
+			return;
+		}
+
+		submittedDetails = details;
 		StringBuilder request = new StringBuilder();
 		// Text fields go through JSONObject.quote for escaping, and only the StringUtils.getMD5
 		// digest of the password is sent; validateInput checks trimmed values but this request
 		// uses the untrimmed text.
 		request.append("{\"registUser\":{")
-			.append("\"UserCode\":").append(JSONObject.quote(account)).append(",")
-			.append("\"PersonID\":").append(JSONObject.quote(personId)).append(",")
-			.append("\"UserName\":").append(JSONObject.quote(userName)).append(",")
-			.append("\"Password\":\"").append(StringUtils.getMD5(password)).append("\"")
+			.append("\"UserCode\":").append(JSONObject.quote(details.account)).append(",")
+			.append("\"PersonID\":").append(JSONObject.quote(details.personId)).append(",")
+			.append("\"UserName\":").append(JSONObject.quote(details.userName)).append(",")
+			.append("\"Password\":\"").append(details.passwordDigest).append("\"")
 			.append("}}");
 
 		showProgress(R.string.userregister_i_registing);
@@ -278,6 +312,75 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+			registeredDetails = RegistrationDetails.fromBundle(
+				savedInstanceState.getBundle(STATE_REGISTERED_DETAILS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without this a recreated screen would register the same user a second time.
+		if(registeredDetails != null)
+			outState.putBundle(STATE_REGISTERED_DETAILS, registeredDetails.toBundle());
+	}
+
+	/**
+	 * The details carried by one "registUser" request. The password is held only as the digest
+	 * that is sent.
+	 */
+	private static class RegistrationDetails {
+		private static final String KEY_ACCOUNT = "account";
+		private static final String KEY_PERSON_ID = "personId";
+		private static final String KEY_USER_NAME = "userName";
+		private static final String KEY_PASSWORD_DIGEST = "passwordDigest";
+
+		final String account;
+		final String personId;
+		final String userName;
+		final String passwordDigest;
+
+		RegistrationDetails(String account, String personId, String userName, String passwordDigest) {
+			this.account = account;
+			this.personId = personId;
+			this.userName = userName;
+			this.passwordDigest = passwordDigest;
+		}
+
+		/**
+		 * True only when every detail is the same, the password included.
+		 */
+		boolean matches(RegistrationDetails other) {
+			return account.equals(other.account)
+				&& personId.equals(other.personId)
+				&& userName.equals(other.userName)
+				&& passwordDigest.equals(other.passwordDigest);
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_ACCOUNT, account);
+			state.putString(KEY_PERSON_ID, personId);
+			state.putString(KEY_USER_NAME, userName);
+			state.putString(KEY_PASSWORD_DIGEST, passwordDigest);
+			return state;
+		}
+
+		/**
+		 * Returns null when no details were saved.
+		 */
+		static RegistrationDetails fromBundle(Bundle state) {
+			if(state == null)
+				return null;
+
+			return new RegistrationDetails(
+				state.getString(KEY_ACCOUNT),
+				state.getString(KEY_PERSON_ID),
+				state.getString(KEY_USER_NAME),
+				state.getString(KEY_PASSWORD_DIGEST));
+		}
 	}
 
 }
